The subscription summary table only shows absolute figures: how many subscriptions, how many pieces and how much revenue each row holds. To judge how much a row weighs in the whole, or what a subscription in it brings in, one has to work it out by hand from the total row. Please show for every row its percentage of the total for subscriptions, pieces and revenue, to one decimal, and its average revenue per subscription, to two decimals. Where there is nothing to divide by, show 0. The four present columns keep their place and content, with the additional ones after them.

The model reports four columns, and the last two of them are the plain sums from a row: `getQuantity()` under "St\u00fcck" and `getAmount()` under "Umsatz". Nothing relates a row to the total row, although `refresh` puts a total into the same list, right after the free, cancelled and inactive rows. A reader who wants to know what part of the revenue sits in one category has to divide by hand, and has to do it again after every filter change.

Everything needed for the answer is already accumulated. A share is the row's figure over the total's figure, and the average is the row's amount over its number of subscriptions. So I need no further pass over the raw records and no new accumulators. I only need to reach the total while a cell of another row is being read.

That is the one thing missing in the state of the class. The total is a local variable in `refresh` and afterwards lives on only as one element of `data`. I could fetch it by position, since it is added after the other fixed rows, but then a new category row placed before it would silently turn every percentage into nonsense. A field, `summaryTotal`, that `refresh` sets at the moment the row is added states the relation directly and survives a change in row order.

The field starts as an empty item titled "total", so it is never null, not even before the first refresh. While `data` is still empty there is no row to ask for anyway, but an initial object costs nothing and spares `getValueAt` a special case. The assignment stands before the open-delivery rows are added, so it is in place by the time `refresh` has filled the list.

I compute the derived values when the cell is read and do not store them in the row items. Storing them would mean a second loop at the end of `refresh`, once the total is complete, and new properties on `SummaryItemModel`, which is a separate class and need not know about its siblings in the table. The arithmetic is two divisions at most and a rounding, so doing it per cell is no burden.

The new columns go at the end, at indexes 4 to 7, and `getColumnCount` goes from 4 to 8. Putting each share next to its absolute figure would read a little more nicely, but it would shift "St\u00fcck" and "Umsatz" to other indexes. Code that sets a width or a renderer by column index would then hit the wrong column. `SubscriptionsReportController` creates the model with the no-argument constructor and hands it a filter, and both calls work as before. Whether it also configures columns of the table by index still has to be checked, though appending is the safe choice in either case.

All four new columns declare `Double.class`, the same as "Umsatz". Today an index of 4 falls through to the defaults, which give an empty heading and `Object.class`, so name, class, value and count have to move together. If only the count grew, the table would show four nameless columns whose cells hold a class object.

Now the zero cases. If a filter lets nothing through, the total is zero in every figure, and a plain floating-point division of zero by zero gives NaN. `calculateShare` checks for a zero whole and returns 0.0. `calculateAverage` does the same when a row has no subscriptions. That is also the regular state of the "kostenlos" row, which collects pieces only; its share of pieces is meaningful, while its other derived columns read 0, in line with the sums they come from.

I did consider null for these cells, since an average over nothing is strictly undefined and a blank would say so. But the "Double" columns probably go through a renderer that has never met a null here, and I would rather not make a display class fail for the sake of a blank. Zero is consistent with the absolute figures the share is derived from, and the wanted outcome asks for it.

Take a row with 3 subscriptions, 5 pieces and an amount of 100.0, in a table whose total has 8 subscriptions, 12 pieces and 400.0. Under the present lines the quantity and amount cells give 5 and 100.0, and that is all there is to see. Under the new lines those cells are unchanged, and indexes 4 to 7 add 37.5, 41.7, 25.0 and 33.33. The total row itself gives 100.0 for each of its three shares, and 50.0 as its average.

For an empty result the same indexes give 0.0 four times in every row, including the total. A total row that shows 0 percent of itself may look odd for a moment, but next to a count of zero it is easy to understand, and it is better than NaN in the table.

The rounding sits in the model on purpose. A third of the total would otherwise come out as 33.33333333333333, and how much of that reaches the screen would depend on the renderer. One decimal is enough to compare categories, and two decimals suit an amount of money. The price is that two rounded shares can miss 100 by a tenth when added up, which I accept. "Umsatz" itself stays the raw sum.

One property of the table deserves a comment, because the percentages invite people to add them. The rows overlap: cancelled and open-delivery rows are parts of the current row, so the whole column adds up to far more than 100 in most cases. Only current and inactive together make up the total. I note this at `calculateShare`, so that nobody later tries to correct it by changing the divisor.

A test should build a few records, active and inactive, let the model refresh, and pin the eight column names, the count, and the values at indexes 4 to 7 for an ordinary row, the total row and the free row. A second case with a filter that rejects everything should pin 0.0 and not NaN. A third should refresh twice with different filters and check that the shares follow the new total, since a stale `summaryTotal` is the most likely way for this to break later. The first four columns belong in the same assertions, to hold their order.

@@ -2,6 +2,9 @@
  * Builds a summary table from the inherited rawdata, keeping only records accepted by the current
  * SubscriptionSearchFilter. Each refresh rebuilds the rows: five fixed category rows, then one row
  * for each distinct open-delivery count among active paid subscriptions, in ascending order.
+ * Besides its accumulated figures, every row shows its shares of the total row in percent and its
+ * average revenue per subscription. These are derived from the accumulated figures when a cell is
+ * read.
  * setFilter and setRawData only mark the model dirty; askRefresh() in the base class decides when
  * refresh() runs.
  */
@@ -22,6 +25,12 @@
     * fireTableDataChanged.
     */
    private List<SummaryItemModel> data = new Vector<SummaryItemModel>();
+   /**
+    * The total row of the last refresh, which the share columns are measured against. It is kept
+    * here as well as in data, so that the shares do not depend on the position of the row. Until
+    * the first refresh it is an empty item.
+    */
+   private SummaryItemModel summaryTotal = new SummaryItemModel("total");
    /**
     * Until setFilter is called, a freshly constructed SubscriptionSearchFilter decides which
     * records are counted.
@@ -38,6 +47,14 @@
          return "St\u00fcck";
       case 3: 
          return "Umsatz";
+      case 4:
+         return "Anteil Abonnemente (%)";
+      case 5:
+         return "Anteil St\u00fcck (%)";
+      case 6:
+         return "Anteil Umsatz (%)";
+      case 7:
+         return "Umsatz je Abonnement";
       default: 
          return "";
       }
@@ -53,6 +70,14 @@
          return Double.class;
       case 3: 
          return Double.class;
+      case 4:
+         return Double.class;
+      case 5:
+         return Double.class;
+      case 6:
+         return Double.class;
+      case 7:
+         return Double.class;
       default: 
          return Object.class;
       }
@@ -63,7 +88,7 @@
    }
    
    public int getColumnCount() {
-      return 4;
+      return 8;
    }
    
    public Object getValueAt(int rowIndex, int columnIndex) {
@@ -77,9 +102,50 @@
             return model.getQuantity();
          case 3 : 
             return model.getAmount();
+         case 4 :
+            return calculateShare(model.getSubscriptions(), summaryTotal.getSubscriptions());
+         case 5 :
+            return calculateShare(model.getQuantity(), summaryTotal.getQuantity());
+         case 6 :
+            return calculateShare(model.getAmount(), summaryTotal.getAmount());
+         case 7 :
+            return calculateAverage(model.getAmount(), model.getSubscriptions());
          default : 
             return Object.class;
       }
+   }
+   
+   /**
+    * Share of a row's figure in the same figure of the total row, in percent with one decimal.
+    * The rows overlap, since gekündigt and the open-delivery rows are parts of aktuell, so the
+    * shares of all rows add up to more than 100 in most cases; only aktuell and inaktiv together
+    * make up total.
+    *
+    * @return the share, or 0 if the total is 0, as it is when the filter accepts no record
+    */
+   private Double calculateShare(double part, double whole) {
+      if (whole==0) {
+         return 0.0;
+      }
+      return round(part / whole * 100, 1);
+   }
+   
+   /**
+    * Average revenue per subscription of a row, with two decimals.
+    *
+    * @return the average, or 0 if the row counts no subscriptions; this is always so for the
+    *         kostenlos row, which only accumulates quantity
+    */
+   private Double calculateAverage(double amount, double subscriptions) {
+      if (subscriptions==0) {
+         return 0.0;
+      }
+      return round(amount / subscriptions, 2);
+   }
+   
+   private double round(double value, int decimals) {
+      double factor = Math.pow(10, decimals);
+      return Math.round(value * factor) / factor;
    }
    
    public void setFilter(SubscriptionSearchFilter s) {
@@ -146,6 +212,8 @@
       data.add(summary_cancelled);
       data.add(summary_inaktiv);
       data.add(summary_total);
+      // The share columns of all rows are measured against the total of this refresh.
+      summaryTotal = summary_total;
       // Keys are sorted so the open-delivery rows follow the five fixed rows in ascending order;
       // counts 3, 1, 3 give a row for 1 holding one subscription, then a row for 3 holding two.
       Vector<Integer> dunis = new Vector<Integer>(duniMap.keySet());
